The batch notice actions look up existing ids and apply the action with the same steps written out twice, once for the current tenant and once for the default tenant. Those steps should exist only once, so the two passes cannot drift apart. Behaviour must stay the same.

noticeAdapter asks repoProc.exists which of the given ids exist, hands a non-empty result to the consumer, and stops if every id was found. Otherwise it repeats the query, the emptiness check and the accept call inside byDefaultDirectly. Only the tenant context and the early return really differ, yet the two copies use different variable names and nesting, and the second one ends with a return null that serves no purpose. Anyone who changes how found ids are handled has to remember both copies.

I move the shared steps into a private method, acceptExisting, which returns how many ids it found. The count is what the first pass needs to decide whether to stop, and it gives the default-tenant lambda a natural value to return, which noticeAdapter ignores. A loop over the two contexts would be worse, because only one of them goes through the provider and the early exit belongs between them. I also leave the lookup inside the lambda, since the default-tenant query has to run in that context.

Take ids 1, 2 and 3, with 1 and 2 under the current tenant and 3 under the default one. Today the consumer receives [1, 2], the size check compares 2 with 3, and the second pass gives it [3]. With the helper the first call returns 2, which is not 3, so the second pass still delivers [3]. If all three are found at once, the count is 3 and the method returns before touching the default tenant, as it does now.

The one subtle case is an empty collection: today it still triggers the default-tenant lookup, whereas comparing 0 with 0 now returns first. No ids can be acted on either way, and the callers probably reject empty input beforehand. Tests should pin the split case, the all-found case, and the case where the current tenant finds nothing, so that the consumer runs only once, with the default tenant's ids.

@@ -185,24 +185,21 @@
 
     private void noticeAdapter(final Collection<Long> ids, final Consumer<Collection<Long>> consumer) {
         // 使用普通租户尝试查询
-        List<Long> normalIds = repoProc.exists(ids);
-        if (!normalIds.isEmpty()) {
-            consumer.accept(normalIds);
-            // The method returns early only when every id was found under the current tenant;
-            // otherwise the consumer can run twice.
-            if (normalIds.size() == ids.size()) {
-                return;
-            }
-        }
-        tenantDataIsolateProvider.byDefaultDirectly(() -> {
-            // 使用系统租户查询
-            List<Long> sysIds = repoProc.exists(ids);
-            if (!sysIds.isEmpty()) {
-                consumer.accept(sysIds);
-            }
-            // The lambda returns null because its result is not used here.
-            return null;
-        });
+        // The method returns early only when every id was found under the current tenant;
+        // otherwise the consumer can run twice.
+        if (acceptExisting(ids, consumer) == ids.size()) {
+            return;
+        }
+        // 使用系统租户查询
+        tenantDataIsolateProvider.byDefaultDirectly(() -> acceptExisting(ids, consumer));
+    }
+
+    private int acceptExisting(final Collection<Long> ids, final Consumer<Collection<Long>> consumer) {
+        List<Long> existingIds = repoProc.exists(ids);
+        if (!existingIds.isEmpty()) {
+            consumer.accept(existingIds);
+        }
+        return existingIds.size();
     }
 
     /**
